Opening a store page is written out three times on the exit screen: once for the rate button and once inside each of the two promoted-app adapters. The two adapters carry the same thirty-odd lines of confirmation dialog, differing only in a comment. Any change to the wording, the dialog theme or the fallback to the web page has to be repeated in every copy and can easily drift. The exit screen should have a single way to ask about and open an app's store page, with what users see and what happens on Yes, No and rate unchanged.

The screen has three entry points into the store. The rate button in onCreate builds a market URI from the app's own package name and starts an ACTION_VIEW intent. If no activity handles that intent, it catches ActivityNotFoundException and starts a second ACTION_VIEW intent on the web store page. The two adapters, YoulikeAdapter and TredingAdapter, each set a click listener on the row's container in getView. That listener builds an AlertDialog with R.style.CustomDialogTheme. The title is the app's name and the message is "Do you want to open <name> in Google Play Store?". The Yes button runs the same try-market-then-web sequence for the entry's package, and the No button dismisses the dialog.

The two adapter listeners match character for character, apart from a comment in the youlike copy. Both read items.get(position) at click time. Both call startActivity through Light_Treding_Activity.this.context, which onCreate sets to the activity itself, so it is the same object the rate button's plain startActivity goes through. Nothing in either copy depends on which feed the row belongs to.

I want two private methods on the activity. The first takes a package name and opens its store page: it tries the market URI and falls back to the web URL on ActivityNotFoundException. This is what the rate button does today and what the Yes handlers do inside their try/catch. The second takes a MediaEntry and shows the confirmation dialog, with the same theme, title, message and buttons. Its Yes button calls the first method with the entry's package name. Each adapter's onClick then reduces to showing the dialog for items.get(position), and the rate button reduces to opening the store page for getApplicationContext().getPackageName().

I could make the adapters share a base class, since they are nearly identical otherwise. But they differ in holder type, view ids and the container's layout type: RelativeLayout in the youlike row, LinearLayout in the trending cell. Merging them would touch how rows are bound, and that carries more risk than the duplication it removes. The store logic is the part that is truly identical and truly behavioural, so that is what I pull out. The holder code stays as it is.

I could also leave the rate button alone and share only the dialog. The rate button's try/catch, however, is the same sequence as the Yes handler's. Keeping a third copy would undercut the point, because a change to the fallback URL would still need two places. The URI strings stay exactly as they are today, concatenated with the package name the same way.

One small difference needs care. In both adapters, the Yes handler's catch block calls dialog.dismiss() after starting the web intent, while the market path does not. The rate button has no dialog at all. AlertDialog already dismisses itself after any of its buttons is clicked, whatever the listener does. Calling dismiss again on a dialog that is being dismissed has no visible effect. So the shared open method does not need the dialog and the extra call can go. The dialog closes on Yes in both paths, exactly as now.

Another point is when the entry's data is read. Today the title and message call items.get(position).getAppName() when the row is clicked, and the Yes handler calls items.get(position).getPackageName() when Yes is pressed. In the new shape, onClick still calls items.get(position) at click time and passes that object in. The dialog method reads getAppName() while building the dialog and getPackageName() inside the Yes listener. The adapter's items list is the list the handler passed in when it built the adapter. The tasks later assign new lists to youlikeShuffled and tredingPicks instead of mutating the old ones, so the entry at a position stays put. Even if it did not, the lookup still happens at click time as before.

The position capture the adapter comments describe still holds: getView's position is final and the listener is created fresh on each bind. Those comments stay true and need no change. The comment in the youlike copy about using the activity's context field and falling back to the web URL moves with the logic. It becomes the doc comment of the open method, reworded to fit.

As an example, take a trending cell bound to an entry with app name Notes and package com.sample.notes. Today a click shows a dialog titled Notes with the message "Do you want to open Notes in Google Play Store?". Yes starts ACTION_VIEW on the market URI for com.sample.notes. On a device with no store app, it catches ActivityNotFoundException, starts ACTION_VIEW on the web details page for the same id, and dismisses. In the new shape, the click passes that entry to the dialog method. The title and message come out identical, and Yes calls the open method with com.sample.notes, which starts the same two intents in the same order under the same condition. The dialog closes either way.

For the rate button, say the app's package is com.sample.player. Today it starts the market intent for com.sample.player and falls back to the web page. After the change it calls the open method with getApplicationContext().getPackageName(), which gives the same com.sample.player, so the intents are the same. The rate button still opens the store directly, with no confirmation dialog, because it calls only the open method.

The edge case that is not handled today stays unhandled. If the fallback startActivity also throws ActivityNotFoundException, which happens on a device with neither a store app nor a browser, the exception escapes the catch. That was true of all three copies, and keeping it unchanged is right for a pure refactor. If anyone wants that caught later, it becomes a one-place change, which is part of the reason for doing this.

Nothing outside the activity calls these adapters or listeners. StartActivity only launches this activity by class, and the Robolectric test builds it through an ActivityController. The new methods are private, no fields change, and no imports are needed: Intent, Uri, AlertDialog and DialogInterface are all already imported and still used.

A test should pin down the observable behaviour on both sides of the change. With the controller set up and the trending grid bound to a known entry, clicking the cell's container should show a dialog whose title is the app name. Clicking Yes should leave a started ACTION_VIEW intent whose data is the market URI for that package. When the shadow package manager resolves nothing for market URIs, the started intent should be the web details URI instead. Clicking the rate button should start the market intent for the app's own package with no dialog in between. The same dialog check against the youlike list confirms that both adapters now go through the same path.

@@ -346,6 +346,31 @@
 		alert.show();
 	}
 
+	/**
+	 * Asks whether to open the given app in the store and opens its store page on Yes; shared by
+	 * the youlike list and the trending grid.
+	 */
+	private void showStoreDialog(final MediaEntry entry) {
+		new AlertDialog.Builder(Light_Treding_Activity.this,
+				R.style.CustomDialogTheme)
+				.setTitle(entry.getAppName())
+				.setMessage("Do you want to open "+ entry.getAppName() + " in Google Play Store?")
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								// The dialog closes itself after the button click, whichever
+								// store page opens.
+								openStorePage(entry.getPackageName());
+							}
+						}).setNegativeButton("No",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								}).show();
+	}
+
 	// Check internet connectivity
 	public boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -357,6 +382,20 @@
 				&& activeNetworkInfo.isConnectedOrConnecting()
 				&& connectivityManager.getActiveNetworkInfo().isAvailable()
 				&& connectivityManager.getActiveNetworkInfo().isConnected();
+	}
+
+	/**
+	 * Opens the store page of the given package, trying the store app's market URI first and
+	 * falling back to the web page when no app handles it.
+	 */
+	private void openStorePage(String packageName) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + packageName)));
+		} catch (android.content.ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+		}
 	}
 
 	@Override
@@ -408,19 +447,8 @@
 		});
 		rateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Tries the store app's market URI first and falls back to the web page when no
-				// app handles it.
-				Uri uri = Uri.parse("market://details?id="
-						+ getApplicationContext().getPackageName());
-				Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(rateIntent);
-				} catch (android.content.ActivityNotFoundException anfe) {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ getApplicationContext().getPackageName())));
-				}
+				// Opens this app's own store page directly, without asking first.
+				openStorePage(getApplicationContext().getPackageName());
 			}
 		});
 		if (isNetworkAvailable()) {
@@ -495,33 +523,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					new AlertDialog.Builder(Light_Treding_Activity.this,
-							R.style.CustomDialogTheme)
-							.setTitle(items.get(position).getAppName())
-							.setMessage("Do you want to open "+ items.get(position).getAppName() + " in Google Play Store?")
-							.setPositiveButton("Yes",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int which) {
-											try {
-												// Uses the activity's context field and falls back
-												// to the web store URL when no app handles market
-												// URIs.
-												Light_Treding_Activity.this.context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+ items.get(position).getPackageName())));
-											} catch (android.content.ActivityNotFoundException anfe) {
-												Light_Treding_Activity.this.context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+ items.get(position).getPackageName())));
-												dialog.dismiss();
-												}
-											}
-										}).setNegativeButton("No",
-												new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-													}
-												}).show();
-
-							}
-				});
+					showStoreDialog(items.get(position));
+				}
+			});
 
 			return convertView;
 
@@ -594,30 +598,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					new AlertDialog.Builder(Light_Treding_Activity.this,
-							R.style.CustomDialogTheme)
-							.setTitle(items.get(position).getAppName())
-							.setMessage("Do you want to open "+ items.get(position).getAppName() + " in Google Play Store?")
-							.setPositiveButton("Yes",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int which) {
-											try {
-												Light_Treding_Activity.this.context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+ items.get(position).getPackageName())));
-											} catch (android.content.ActivityNotFoundException anfe) {
-												Light_Treding_Activity.this.context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+ items.get(position).getPackageName())));
-												dialog.dismiss();
-												}
-											}
-										}).setNegativeButton("No",
-												new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-													}
-												}).show();
-
-							}
-				});
+					showStoreDialog(items.get(position));
+				}
+			});
 
 			return convertView;
 
